The end-of-game result menu works out the same things in several places. Paint and the touch handler each compute where the rows start. The paint and OK code each decide on their own whether an ad slot is selected. The range setup is wordier than it needs to be.

These copies already disagree. With the bottom ad turned off, EXIT is drawn with the bottom-ad highlight under it, but pressing OK on it exits. The layout and the ad-slot rule should each live in one place. Keys, taps and painting should stay as they are today, except that this stray highlight goes away.

Two parts of this class repeat the same calculation. Paint and menutouch both compute the first row's top edge from Common.DeviceH / 2, MenuItemSpace and CustomFonts.sprite2.getHeight(). The explaining comment sits only above the copy in Paint. If someone changes the spacing in Paint and forgets menutouch, taps stop lining up with what is drawn. I want that expression in one private method that both callers use, and I want the comment to move with it.

The ad slots are the second source of duplication, and here it is not only cosmetic. paint_AdSelection treats CurrentItem == 0 as the top ad and CurrentItem == MaxRange as the bottom ad. handleOkPressed checks 0, then 1, then 2, and only then MaxRange. Its javadoc points out that the EXIT branch wins when MaxRange equals 2.

GetRange makes MaxRange equal MaxItems, which is 2, whenever AdOnChecker[1] is false. In that setup, selecting EXIT makes paint_AdSelection draw adSelected at the bottom of the screen. OK on the same row still goes to Display_Canvas_MemoryCleaner. The highlight promises an ad that the key does not open. The two branches answer the same question in two ways, and that is the real cause.

I plan to put the answer in two small predicates. The top-ad check is CurrentItem == 0. The bottom-ad check is CurrentItem == MaxRange && CurrentItem > MaxItems. The extra bound matters: the bottom slot only exists when MaxRange is MaxItems + 1, and that is exactly when GetRange adds a slot past the rows.

With both predicates, handleOkPressed can test for an ad first and fall through to the row branches. There is no longer an ordering rule to remember. paint_AdSelection uses the same two predicates, so painting and OK cannot drift apart again.

Walking the cases. With the declared flags {true, true}, MaxRange is 3. CurrentItem 0 draws the top highlight and OK clicks the ad, both before and after. CurrentItem 3 draws the bottom highlight and OK clicks the ad, both before and after. CurrentItem 1 and 2 draw no highlight and act as CONTINUE and EXIT, unchanged. With {true, false}, MaxRange is 2 and CurrentItem 2 now fails the bottom-ad check because 2 is not greater than 2. OK still exits as before, but the bottom highlight is no longer drawn under EXIT. That is the only visible difference.

With AdOnChecker[0] false, MinRange is 1. The up and down wrapping never reaches 0, so the top-ad check simply never fires, as today. I keep both predicates reading CurrentItem directly, not a parameter, because every caller asks about the current selection.

Paint's row loop also repeats itself. Both arms call customFonts.paint with identical arguments except the last, FONT2 for the selected row and FONT3 for the others. I plan to compute a local selected flag once and draw the frame only when it is set. Then there is a single paint call whose font is chosen with a conditional expression. The frame still goes down before the text, at the same raised position, so the drawing order does not change.

I am deliberately not introducing a variable of the font constants' type. I do not want to assume what type they are, and the inline conditional avoids that.

GetRange's two if/else blocks compare booleans against true. Each can become one conditional assignment with the same results: MinRange 0 or 1, and MaxRange MaxItems + 1 or MaxItems. Its javadoc about the 0-to-3 range stays true.

Some things I leave alone on purpose. The hit box in menutouch still uses the width of ItemsName[0] for every row. It also keeps calling handleOkPressed from inside the loop. Those are behaviours, not duplication. The public fields and method names, Before_GetImages, GetRange and key among them, stay as they are, since the canvas probably drives this class through them.

Comments that the changes would falsify need mending. The handleOkPressed javadoc should describe the ad test rather than the ordering quirk. The note in paint_AdSelection should say that rows never draw anything there, whatever the flags.

A test should pin down four things. With {true, true} and CurrentItem 3, OK calls ClickAd and a highlight is drawn. With {true, false} and CurrentItem 2, OK goes to the memory cleaner and no ad highlight is drawn. Wrapping up from MinRange still lands on MaxRange. A tap inside the second row's band, which starts at the first row's top plus MenuItemSpace, still selects EXIT.

@@ -50,17 +50,8 @@
      * With both flags true, as declared, the selection runs from 0 to 3.
      */
     public void GetRange() {
-        if (AdOnChecker[0] == true) {
-            MinRange = 0;
-        } else {
-            MinRange = 1;
-        }
-
-        if (AdOnChecker[1] == true) {
-            MaxRange = MaxItems + 1;
-        } else {
-            MaxRange = MaxItems;
-        }
+        MinRange = AdOnChecker[0] ? 0 : 1;
+        MaxRange = AdOnChecker[1] ? MaxItems + 1 : MaxItems;
     }
 
     public void GetImages() {
@@ -92,30 +83,46 @@
     public void Paint(Graphics g) {
         g.drawImage(Canvas_Menu.background, Common.DeviceW / 2, Common.DeviceH / 2, Graphics.VCENTER | Graphics.HCENTER);
 
-        // Rows start one pitch and one glyph height above the middle, so the two-row list sits
-        // around the screen centre.
-        int StartMarkY = (Common.DeviceH / 2) - (MenuItemSpace) - (CustomFonts.sprite2.getHeight());
+        int StartMarkY = firstRowY();
         int StartMarkX = (Common.DeviceW / 2);
         for (int i = 0; i < MaxItems; i++) {
-            if (CurrentItem - 1 == i) {
-                // The selected row gets its frame, raised by half a cell, and FONT2; the other
-                // rows use FONT3.
+            boolean selected = (CurrentItem - 1 == i);
+            if (selected) {
+                // The selected row gets its frame, raised by half a cell.
                 g.drawImage(frameArray[i], StartMarkX, StartMarkY - CustomFonts.Font2_3_CELLW / 2, Graphics.TOP | Graphics.HCENTER);
-                cg.midlet.customFonts.paint(g, ItemsName[i], StartMarkX, StartMarkY, CustomFonts.HCENTER, CustomFonts.TOP, CustomFonts.NONE, CustomFonts.FONT2);
-            } else {
-                cg.midlet.customFonts.paint(g, ItemsName[i], StartMarkX, StartMarkY, CustomFonts.HCENTER, CustomFonts.TOP, CustomFonts.NONE, CustomFonts.FONT3);
-            }
+            }
+            // The selected row uses FONT2; the other rows use FONT3.
+            cg.midlet.customFonts.paint(g, ItemsName[i], StartMarkX, StartMarkY, CustomFonts.HCENTER, CustomFonts.TOP, CustomFonts.NONE, selected ? CustomFonts.FONT2 : CustomFonts.FONT3);
             StartMarkY = StartMarkY + MenuItemSpace;
         }
         paint_AdSelection(g);
     }
 
+    /**
+     * Rows start one pitch and one glyph height above the middle, so the two-row list sits around
+     * the screen centre. Paint and menutouch both lay the rows out from here.
+     */
+    private int firstRowY() {
+        return (Common.DeviceH / 2) - (MenuItemSpace) - (CustomFonts.sprite2.getHeight());
+    }
+
+    private boolean isTopAdSelected() {
+        return CurrentItem == 0;
+    }
+
+    /**
+     * The bottom ad only exists past the menu rows, so a MaxRange equal to MaxItems is a row.
+     */
+    private boolean isBottomAdSelected() {
+        return CurrentItem == MaxRange && CurrentItem > MaxItems;
+    }
+
     private void paint_AdSelection(Graphics g) {
 
-        // With both ad flags on, rows 1 and 2 draw nothing here.
-        if (CurrentItem == 0) {
+        // Rows 1 to MaxItems never draw anything here, whatever the ad flags.
+        if (isTopAdSelected()) {
             g.drawImage(cg.midlet.adSelected, Common.DeviceW / 2, Midlet.AdHeight, Graphics.TOP | Graphics.HCENTER);
-        } else if (CurrentItem == MaxRange) {
+        } else if (isBottomAdSelected()) {
 
             g.drawImage(cg.midlet.adSelected, Common.DeviceW / 2, Common.DeviceH - Midlet.AdHeight, Graphics.BOTTOM | Graphics.HCENTER);
         }
@@ -145,12 +152,11 @@
     }
 
     /**
-     * 0 and MaxRange open the ad, 1 returns to the game screen, and 2 goes back to the main menu
-     * through the memory cleaner. The row checks come before MaxRange, so if MaxRange equals 2 the
-     * EXIT branch wins.
+     * The ad slots open the ad, 1 returns to the game screen, and 2 goes back to the main menu
+     * through the memory cleaner. A MaxRange equal to 2 is the EXIT row, not an ad slot.
      */
     private void handleOkPressed() {
-        if (CurrentItem == 0) {
+        if (isTopAdSelected() || isBottomAdSelected()) {
             cg.midlet.ClickAd();
 
         } else if (CurrentItem == 1) {
@@ -159,8 +165,6 @@
 
         } else if (CurrentItem == 2) {
             cg.midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
-        } else if (CurrentItem == MaxRange) {
-            cg.midlet.ClickAd();
         }
     }
 
@@ -216,7 +220,7 @@
     }
 
     void menutouch(int x, int y) {
-        int StartMarkY = (Common.DeviceH / 2) - (MenuItemSpace) - (CustomFonts.sprite2.getHeight());
+        int StartMarkY = firstRowY();
         int StartMarkX = (Common.DeviceW / 2);
 
         for (int i = 0; i < MaxItems; i++) {
